The Today tests only ever pull the list all the way down. The pull helper has one fixed 600-pixel drag and insists that the spinner shows afterwards, so nothing can say what happens when someone nudges the list a little and lets go. An accidental nudge should not start a refresh or reload the bookings, and a proper pull afterwards should still work. Please cover that in the Today tests, with the drag length open to choice, while the existing full pull keeps its present length and its check that the spinner shows.

At present pullToRefresh does three jobs in one body. It climbs from the "Next up" text to the surrounding SwipeRefreshLayout, sends a fixed series of touch events, and then asserts that the layout is refreshing before it reaches for mListener. The gesture is written with literal coordinates: down at y=100, ten moves 60 pixels apart, lift at y=700. No caller can ask for anything shorter, and if one could, the assertion that the spinner shows would fail at once. The negative side of the gesture therefore cannot be expressed.

That side matters because a refresh is meant to be deliberate. If the layout were replaced or its trigger distance shrunk to almost nothing, a full pull would still pass, while a finger resting on the list and slipping a little would start loading. Only a drag that stops early can notice that, so I want one whose length the test chooses.

The tempting route is a distance parameter on pullToRefresh itself. I decide against it, because that function promises a refresh: it asserts the spinner and calls onRefresh by reflection. With a short distance it would need a second flag to skip both, and calling the listener after a short drag would fake the very reload the test must rule out. Splitting the gesture out as drag, and the climb as todayList, leaves pullToRefresh as a full drag plus its assertion and listener call.

The arithmetic has to keep the existing pull identical. For a distance of 600 the new expression 100f + distance * i / 10f gives 160 for the first move and 700 for the tenth, which is what 100f + i * 60 gives now, and the lift is still at 700. For a distance of 60 the moves go from 106 to 160 and the lift is at 160. The present lines have no way to produce that second series. The times stay at 16 ms steps with the lift at 200 ms.

I choose 60 pixels with the library's thresholds in mind. SwipeRefreshLayout probably counts only half of the finger's travel and wants about 64 dp of it, so 60 pixels is well short on an ordinary density, and denser screens only widen the margin. It should still be longer than the touch slop at medium density, probably 8 pixels, so the layout sees a real drag and not a tap. On a much denser screen the slop would come closer to it, which still has to be checked if the test configuration ever changes.

One edge case is the first load. If its spinner is still turning when the short drag is made, isRefreshing is true for a reason that has nothing to do with the finger. The new test therefore takes the list from todayList and waits for isRefreshing to become false before it drags. This is also why the climb is worth having apart from the gesture: the test needs the layout before any touch is sent.

After the short drag the direct evidence is that isRefreshing is false. The test also adds a booking on desk 2 once the empty screen has loaded, so an unexpected reload would have something to show. It idles the main looper for two seconds and expects "G-02" to be absent and "No desk booked for today" to remain. Two seconds is deliberately small, because Today also refreshes on a half-minute timer, and reaching that would bring the booking in legitimately.

Finally the same test makes a full pull and waits for "G-02" and for the spinner to stop. That shows the booking was there to be found, so its earlier absence means something, and it pins down that an abandoned drag leaves the layout ready for the next one. The opening comment that describes the helpers and the coverage needs to mention the drag and the short pull too, or it would go stale.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Today screen against the backend's store. book adds bookings relative to now. view
  * and tap find a shown view by text or content description and click its nearest clickable
- * ancestor. pullToRefresh imitates a swipe and fires the refresh listener by reflection. The tests
- * cover which bookings the cards show, refresh by pull and by timer, navigation, check-in, the
- * user update sent at load, and a failed load's single error dialog.
+ * ancestor. drag imitates a swipe of a chosen length; pullToRefresh makes a full one and fires the
+ * refresh listener by reflection. The tests cover which bookings the cards show, refresh by pull
+ * and by timer, a pull too short to refresh, navigation, check-in, the user update sent at load,
+ * and a failed load's single error dialog.
  */
 package com.galrelin.deskdragon
 
@@ -82,23 +83,31 @@
      * layout's refresh listener; Robolectric runs no view animations, so that call is made here.
      */
     private fun pullToRefresh(activity: Activity): SwipeRefreshLayout {
-        // Climbs from the "Next up" text to its SwipeRefreshLayout ancestor; first() throws if
-        // there is none.
-        val list = generateSequence(view(activity, "Next up")) { it.parent as? View }.filterIsInstance<SwipeRefreshLayout>().first()
-        val t = SystemClock.uptimeMillis()
-        val x = list.width / 2f
-        // A down at y=100, ten moves 60 pixels apart at 16 ms steps ending at y=700, then the
-        // lift. That is a 600-pixel drag, and the assertion below checks it was far enough to
-        // start refreshing.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100f, 0))
-        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 100f + i * 60, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 700f, 0))
+        val list = todayList(activity)
+        // The assertion below checks that 600 pixels are far enough to start refreshing.
+        drag(list, 600)
         assertTrue("the spinner shows", list.isRefreshing)
         // mListener is the layout's private field holding the listener the app set. Reading it by
         // reflection ties this helper to that field name.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         return list
+    }
+
+    /** The pull-to-refresh layout around Today's bookings. */
+    private fun todayList(activity: Activity): SwipeRefreshLayout =
+        // Climbs from the "Next up" text to its SwipeRefreshLayout ancestor; first() throws if
+        // there is none.
+        generateSequence(view(activity, "Next up")) { it.parent as? View }.filterIsInstance<SwipeRefreshLayout>().first()
+
+    /** Drags [list] down by [distance] pixels and lets go, whether or not that starts a refresh. */
+    private fun drag(list: SwipeRefreshLayout, distance: Int) {
+        val t = SystemClock.uptimeMillis()
+        val x = list.width / 2f
+        // A down at y=100, ten even moves at 16 ms steps over the whole distance, then the lift.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100f, 0))
+        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 100f + distance * i / 10f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 100f + distance, 0))
     }
 
     @Test
@@ -153,6 +162,28 @@
     }
 
     @Test
+    fun aShortPullReloadsNothingAndAFullOneStillRefreshes() {
+        signIn()
+        val activity = launch()
+        waitForText(activity, "No desk booked for today")
+        // The first load's own spinner must be gone, so that only the drag could bring one back.
+        val list = todayList(activity)
+        waitUntil({ "the first load's spinner to stop" }) { !list.isRefreshing }
+        book(2, -1, 2)
+        drag(list, 60)
+        assertFalse("no spinner after a short pull", list.isRefreshing)
+        // Time for an unwanted reload to show, well short of the half-minute refresh.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val shown = texts(activity)
+        assertFalse(shown.toString(), "G-02" in shown)
+        assertTrue(shown.toString(), "No desk booked for today" in shown)
+        // The abandoned drag leaves the list ready for a full one, which finds the booking.
+        pullToRefresh(activity)
+        waitForText(activity, "G-02")
+        waitUntil({ "the spinner to stop" }) { !list.isRefreshing }
+    }
+
+    @Test
     fun theAddButtonTheBookButtonTheRowsAndSettingsNavigate() {
         signIn()
         book(1, -1, 1)
